An incremental achievement keeps its progress, its target and the steps the games service already holds, but it cannot say how many steps are still owed. Every caller has to work out the percentage itself from progress and target, and nothing caps it at a full achievement when progress passes the target. Recording a sent increment means writing the public field directly. The achievement should report its percentage complete (never above a full achievement) and the steps still to send, and it should let a caller record sent steps without pushing them past a full achievement.

An Achievement keeps three numbers that matter for the games service: progress, target and steps. The class comment says steps is the percentage of the achievement the service already holds, and that incremental achievements are sent as increments of that percentage. The class itself never works that percentage out. It offers getSteps, which only returns the field, and isUnlockable, which compares progress with target for the unlock path. The increment path is left entirely to the caller.

I know the manager does that arithmetic inline. It computes a double as 1.0 * progress / target * 100, compares it with getSteps, and subtracts getSteps to get the increment it sends. That works for the common case, but it has two gaps. Nothing keeps the percentage at or below 100, so an achievement whose progress has passed its target can yield an increment that carries the service past a full achievement. Also, the knowledge of what steps mean lives outside the class that documents them. Any other place that wants to ask "how much is still owed?" has to repeat the formula.

So I want the achievement to answer three things itself. It should give its percentage complete, held between 0 and a full achievement. It should give the steps still pending for the service. It should record steps once they have been sent. I name the full value once, as a public constant MAX_STEPS of 100 next to the fields, because the class comment already fixes steps as a percentage and the same bound appears in two of the three methods.

getPercentComplete returns 0 when target is not positive or progress is not positive. This matches the way isUnlockable already refuses a target of 0, and it avoids a division by zero. Otherwise it multiplies progress by MAX_STEPS as a long, divides by target and caps the result at MAX_STEPS. The long keeps a large progress from overflowing before the division. The service takes whole steps, so rounding down is right: it never claims a step that has not been fully earned. With progress 1 and target 3, the caller's double today is 33.33, and the new method gives 33. With progress 7 and target 5, the caller's double is 140, and the new method gives 100.

getPendingSteps returns 0 for anything that is not incremental. Only CategoryAchievement and WordCountAchievement override isIncremental to true. GameTypeAchievement and the plain base class are unlocked rather than incremented, so they should never appear to owe steps. For incremental ones it returns the percentage complete minus steps, floored at 0. If the service already holds more steps than the local progress supports, the method reports nothing owed instead of a negative amount. Take the 7-of-5 case with steps 60. Today's subtraction on the double gives 80, which would carry the service past a full achievement. The new method gives 100 minus 60, which is 40. With 1 of 3 and steps 0, both approaches agree on 33 once the double is truncated.

hasPendingSteps is a small convenience next to isUnlockable, so the two questions a sync loop asks sit side by side: can this be unlocked, and does it have steps to send. addSteps records a sent amount. It ignores zero and negative amounts, and it caps the total at MAX_STEPS using long arithmetic, so a huge value cannot wrap around. I considered having addSteps also set unlocked when it reaches MAX_STEPS. I decided against it: unlocked is copied from the service's own state when a snapshot loads, and the local object should not claim an unlock the service has not confirmed.

I deliberately keep the steps field public and keep getSteps unchanged. The snapshot loader writes local.steps straight from the remote copy, and the manager reads getSteps, so both must keep working exactly as now. Nothing existing changes behaviour. setProgress, addProgress, isIncremental and isUnlockable are untouched, and the new methods are only consulted by whoever chooses to call them. Moving the manager onto them can come separately. The only other line I touch is the class comment, which now says the achievement reports its own percentage complete and pending steps, so that it stays accurate.

A test should pin down several cases. A target of 0 gives 0 percent and no pending steps. Progress 1 of 3 gives 33. Progress equal to target gives 100. Progress past target still gives 100. A GameTypeAchievement with progress equal to its target still reports 0 pending steps. With steps already at 60 and progress 7 of 5, pending is 40 and hasPendingSteps is true. After addSteps(40), pending is 0 and steps is 100. A further addSteps(10) leaves steps at 100, and addSteps(-5) changes nothing.

One edge case remains. GameTypeAchievement fixes its target in the constructor from the number of game types, so its percentage is meaningful even though it is not incremental. getPercentComplete will report it honestly, for instance for display, while getPendingSteps stays 0 for it. That split seems right to me: the percentage describes progress, and pending steps describe what the service should be told.

@@ -6,7 +6,9 @@
 /**
  * One Play Games achievement, kept locally: progress counts towards target, and steps is the
  * percentage of it that the games service already holds. An incremental achievement is sent as
- * increments of that percentage; the others are unlocked once they are unlockable.
+ * increments of that percentage; the others are unlocked once they are unlockable. The
+ * achievement reports its own percentage complete, never beyond a full achievement, and the
+ * steps still pending for the games service.
  */
 public class Achievement {
 
@@ -17,6 +19,9 @@
     public int target;
     public int steps;
     public boolean unlocked;
+
+    /** The steps of a fully reached achievement: steps are percentages. */
+    public static final int MAX_STEPS = 100;
 
     public Achievement(String id) {
         this.id = id;
@@ -35,6 +40,29 @@
         return steps;
     }
 
+    /**
+     * The percentage of target reached, rounded down and kept between 0 and MAX_STEPS, so that
+     * progress past the target never reports more than a full achievement.
+     */
+    public int getPercentComplete() {
+        if (target <= 0 || progress <= 0) {
+            return 0;
+        }
+        long percent = (long) progress * MAX_STEPS / target;
+        return (int) Math.min(percent, MAX_STEPS);
+    }
+
+    /**
+     * The steps still to send to the games service: the percentage complete minus the steps it
+     * already holds. Zero for achievements that are not incremental or have nothing new to send.
+     */
+    public int getPendingSteps() {
+        if (!isIncremental()) {
+            return 0;
+        }
+        return Math.max(0, getPercentComplete() - steps);
+    }
+
     public boolean isIncremental() {
         return false;
     }
@@ -42,6 +70,22 @@
     /** True once the target is reached and the achievement is not unlocked yet. */
     public boolean isUnlockable() {
         return !unlocked && target > 0 && progress >= target;
+    }
+
+    /** True when an incremental achievement has steps the games service does not hold yet. */
+    public boolean hasPendingSteps() {
+        return getPendingSteps() > 0;
+    }
+
+    /**
+     * Records steps sent to the games service, keeping steps at most MAX_STEPS; an amount that
+     * is not positive is ignored.
+     */
+    public void addSteps(int sent) {
+        if (sent <= 0) {
+            return;
+        }
+        steps = (int) Math.min((long) steps + sent, MAX_STEPS);
     }
 
     /** One level of a category: progress counts the game types played in its games. */
